The farmer ledger adapter does too much in its bind step. It casts a general holder back to the row type it created itself, then works out the farmer name with code, the signed balance and its color in one run of statements. That makes a small change to one part of the row harder to read and check. We want the adapter to work with its own row type without a cast, and each part of the row to be handled separately. Rows must look the same as today, and taps must report the same position and entry.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives the general RecyclerView.ViewHolder and its first statement casts that to the nested ViewHolder. Yet onCreateViewHolder already declares the nested type as its return type and only ever builds that type. The cast restates something the class knows and the compiler could check, and it is there only because the superclass is used raw.

The second awkwardness is the length of the bind step. It looks up the entry, replaces a missing farmer code, joins name and code, computes debit minus credit, picks a color through a declared-then-assigned colorId, formats the amount and finally sets the click listener. The name and the balance share nothing except the entry they read from, so interleaving them gains nothing. The colorId branch takes five lines to choose between two values.

I give the superclass the nested holder as its type argument, which lets onBindViewHolder take a ViewHolder directly. If I name that parameter viewHolder, the position lookup, the entry lookup and the click listener all read exactly as they do now. The name and balance work moves into two methods on the holder, which already owns farmerNameText and balanceText. The nested class is not static, so it can still reach activity and suffix on the adapter without anything being passed in. Private helpers on the adapter would also shorten the method, but they would have to take the holder as an argument and reach back into its views, so the holder is the better home.

Take an entry with debit 500, credit 800 and an empty code. Today the code becomes the nalabel string and the name view shows the farmer name followed by that string in brackets. The balance is -300, so the comparison with zero fails, orange1 is chosen, and the text is the sign symbol, the suffix, a space and 300 formatted for the activity's locale. Under the new methods the same entry goes through the same null-or-empty check, the same subtraction and the same format call, and gives the same two texts and the same color.

The boundary deserves care while the branch becomes a conditional expression. With debit 500 and credit 500 the balance is 0, the test is greater than or equal to zero, and the row is trueGreen. I keep that exact comparison and the order of its outcomes, so zero stays on the green side and only amounts below it turn orange.

There is one oddity I deliberately leave alone. The entry is fetched with getAdapterPosition, while the click listener reports the position argument of the bind call. The two probably agree whenever a row is being bound, and folding them into one would look tidier, but that is a question of behavior and not of structure. The comment above the listener describes what it reports, and it stays true. In onCreateViewHolder the local variable that is assigned and immediately returned can go as well, since it adds no information.

For callers, the class name, the constructor and the items list are as before. FarmerLedgerListActivity builds the adapter with itself and a suffix and fills items, and FarmerLedgerComparator receives the adapter; none of that depends on the type argument. The one visible difference is that onBindViewHolder now declares the nested holder type, so code calling it directly with a variable of the general type would no longer compile against the adapter's own type. That is normally the framework's call to make, so I expect no such caller, though a quick search should confirm it.

A test should pin the row content and not the structure: a negative balance with its sign, suffix, absolute amount and orange color, a zero balance in green, and a null code and an empty code both giving the nalabel text in brackets. A tap on a bound row should still hand the listener the bind position and the entry that was shown. Those cases cover every branch that moves.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FarmerLedgerAdapter extends RecyclerView.Adapter {
+public class FarmerLedgerAdapter extends RecyclerView.Adapter<FarmerLedgerAdapter.ViewHolder> {
 
     public BaseActivity activity;
     public OnLedgerItemClickListener listener;
@@ -41,29 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final int pos = viewHolder.getAdapterPosition();
         final FarmerLedgerObj farmerLedgerObj = items.get(pos);
-        String farmerCode = farmerLedgerObj.getFarmerCode();
-        // A null or empty code shows the nalabel string inside the brackets.
-        if (farmerCode == null || farmerCode.isEmpty()) {
-            farmerCode = activity.getString(R.string.nalabel);
-        }
-        viewHolder.farmerNameText.setText(farmerLedgerObj.getFarmerName() + " (" + farmerCode + ")");
-        int colorId;
-        // Balance is debit minus credit. Debit 500 and credit 800 give -300, shown in orange as
-        // AppUtils.signSymbol's sign, then the suffix, then 300 formatted for the locale. Zero or
-        // above is green.
-        double balance = farmerLedgerObj.getDebitAmount() - farmerLedgerObj.getCreditAmount();
-        if (balance >= 0) {
-            colorId = R.color.trueGreen;
-        } else {
-            colorId = R.color.orange1;
-        }
-        viewHolder.balanceText.setText(String.format("%s%s %s", AppUtils.signSymbol(balance), suffix,
-                NumberFormatUtils.formatDouble(Math.abs(balance), activity.getLocale())));
-        viewHolder.balanceText.setTextColor(activity.getResources().getColor(colorId));
+        viewHolder.bindName(farmerLedgerObj);
+        viewHolder.bindBalance(farmerLedgerObj);
 
         // The click reports the position passed to this bind call, together with the bound entry.
         viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(position, farmerLedgerObj));
@@ -72,8 +54,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = FormTextUtils.inflateView(parent, R.layout.farmer_ledger_row_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -91,6 +72,26 @@
             farmerNameText = v.findViewById(R.id.atvFarmerNameWithCode);
             balanceText = v.findViewById(R.id.atvBalance);
         }
+
+        void bindName(FarmerLedgerObj farmerLedgerObj) {
+            String farmerCode = farmerLedgerObj.getFarmerCode();
+            // A null or empty code shows the nalabel string inside the brackets.
+            if (farmerCode == null || farmerCode.isEmpty()) {
+                farmerCode = activity.getString(R.string.nalabel);
+            }
+            farmerNameText.setText(farmerLedgerObj.getFarmerName() + " (" + farmerCode + ")");
+        }
+
+        void bindBalance(FarmerLedgerObj farmerLedgerObj) {
+            // Balance is debit minus credit. Debit 500 and credit 800 give -300, shown in orange as
+            // AppUtils.signSymbol's sign, then the suffix, then 300 formatted for the locale. Zero
+            // or above is green.
+            double balance = farmerLedgerObj.getDebitAmount() - farmerLedgerObj.getCreditAmount();
+            int colorId = balance >= 0 ? R.color.trueGreen : R.color.orange1;
+            balanceText.setText(String.format("%s%s %s", AppUtils.signSymbol(balance), suffix,
+                    NumberFormatUtils.formatDouble(Math.abs(balance), activity.getLocale())));
+            balanceText.setTextColor(activity.getResources().getColor(colorId));
+        }
     }
 
     public interface OnLedgerItemClickListener {
